Every OAuth callback error except "unauthorized_client" is reported as a plain "general_error". A "server_error" or "temporarily_unavailable" from the authorization server is a passing outage. The user should get a message saying to retry later, not one that reads like a permanent login failure.

mapOAuthCallbackErrorToMessage works in two steps. First it turns the callback error string into a code from 0 to 7, and then it turns that code into a message key. Only code 0 has its own branch in the second switch, and everything else falls through to "general_error". The first switch already gives "server_error" the code 5 and "temporarily_unavailable" the code 6, but the second switch throws that away. The two transient conditions look the same to the caller as "access_denied" or an unknown string. The doc comment states this outright: only "unauthorized_client" gets a distinct key.

The two-step structure seems meant for exactly this kind of grouping, so I'll keep using it. I'll add one more branch to the second switch, with cases 5 and 6 both returning "temporarily_unavailable". I could instead return early from the string switch, but that would break the pattern the method already has. Turning the mapping into a lookup table would be a much bigger change than the feature needs. The new key is the same as the OAuth error string for the unavailable case, which keeps it easy to read next to "unauthorized_client". That key is already returned as-is.

The key is passed into a ResponseException from the auth service, and the web login fragment uses it too. So whatever turns keys into user-facing text probably needs an entry for "temporarily_unavailable". That still has to be checked, and until it exists that consumer may fall back to its own default. The other inputs do not change. "unauthorized_client" still gives "unauthorized_client". Codes 1 to 4 and 7, plus any unknown string, still give "general_error". A null argument still throws NullPointerException in the string switch. The doc comment has to be rewritten, because it would otherwise say that only code 0 is distinct.

Two examples. Today "server_error" maps to 5 and then to "general_error"; afterwards it maps to 5 and then to "temporarily_unavailable". Today "access_denied" maps to 2 and then to "general_error", and it still does. A test should check both transient inputs, "unauthorized_client", one other known error such as "invalid_scope", and an unrecognised string.

@@ -65,10 +65,12 @@
         }
     }
     /**
-     * Maps in two steps, first to a code from 0 to 7 and then to a message key. Only
-     * "unauthorized_client" (code 0) returns "unauthorized_client"; every other known error and
-     * any unknown string returns "general_error", e.g. "access_denied" becomes 2 and then
-     * "general_error". A null argument throws NullPointerException in the string switch.
+     * Maps in two steps, first to a code from 0 to 7 and then to a message key.
+     * "unauthorized_client" (code 0) returns "unauthorized_client"; "server_error" (code 5) and
+     * "temporarily_unavailable" (code 6) return "temporarily_unavailable" so the user can be told
+     * to try again later. Every other known error and any unknown string returns "general_error",
+     * e.g. "access_denied" becomes 2 and then "general_error". A null argument throws
+     * NullPointerException in the string switch.
      */
     public static String mapOAuthCallbackErrorToMessage(String oAuthCallbackErrorType) {
         int errorCode = -1;
@@ -101,6 +103,9 @@
         switch (errorCode) {
             case 0:
                 return "unauthorized_client";
+            case 5:
+            case 6:
+                return "temporarily_unavailable";
             default:
                 return "general_error";
 
